When someone taps accept or reject on a proposed adjustment, the confirmation dialog tells them what the record would become, but not what it was before, why the change was proposed, or who proposed it and when. That information is on the card underneath, so checking it means cancelling the dialog and starting again. Let the user open and close that information from within the dialog. It should be closed at first, so the dialog stays as short as it is today apart from the control itself. The cards must look and read exactly as they do now.

DialogoRespuesta summarises the adjustment through TextosSemana.despues and then goes directly to the comment field. The previous value, motivo, and the line with the proposer and the date are drawn only by the card. Because the dialog appears on top of the list, a user who hesitates at that point has to cancel, reread the card and tap the button again. A person who is about to write why they reject something is exactly the person who wants to see motivo while typing.

The data is already at hand. respuesta.ajuste is the same kind of object that the card receives, since the dialog already passes it to TextosSemana.despues, and zona and formato24h are parameters of the dialog too. So nothing new has to be requested or carried through the model. What is missing is only a place in the dialog that draws these values, and a way for the user to ask for them.

I could show everything all the time, which would need no state. However, the dialog also holds a text field, and on a small phone with the keyboard open each extra row pushes that field further down. A toggle that starts closed costs one button and leaves the short confirmation as it is for users who have just read the card. The button reads "Ver detalle" or "Ocultar detalle" depending on the state, so its label always says what the next tap does.

The open or closed flag could live in RespuestaEnCurso beside the comment, since the dialog holds no state today. I prefer to keep it local. It has no effect on what is sent, and putting it in the model would widen a type used beyond this screen for something purely visual. I use remember keyed by respuesta.ajuste.id, so the flag survives the recomposition caused by each typed character, and a different adjustment always starts closed. If the whole screen is recreated, the detail closes again, which is acceptable because one tap reopens it. The KDoc of the dialog and the file's opening comment both say that state belongs to the model, so both need to mention this exception.

I do not want to copy the code for motivo and the "Propuesto" sentence into the dialog. That sentence has an optional part, and two copies would sooner or later read differently. I move both pieces into a private composable, ProcedenciaAjuste, which the card and the dialog call. It adds no wrapper of its own, so its rows become direct children of the surrounding column, in the same order and with the same styles as in the card now. The "Antes" row stays outside it, because the card places that row before "Después", while the dialog has already given the resulting value in its summary.

Take an adjustment whose motivo is "Faltaba la salida" and whose propuestoPor.nombre is "Recursos Humanos". At present the dialog shows neither text. With the new lines it still shows neither when it opens, only the extra button. After one tap it shows an "Antes" row with the result of TextosSemana.antes, a "Motivo" row with "Faltaba la salida", and a line that starts with "Propuesto por Recursos Humanos el " followed by the formatted date. A second tap hides all three.

Now take an adjustment where motivo and propuestoPor are both null. The card omits the "Motivo" row and its line starts with "Propuesto el ". The opened detail gives the same result, because the null handling moves along with the code. The toggle stays usable while a response is being sent, since it changes nothing in that response.

A UI test should open the dialog, check that "Motivo" and the proposer are absent from it, tap "Ver detalle", and check that they appear together with "Antes". It should then type a comment and confirm that the detail remains open, and tap "Ocultar detalle" to see it close. Another case should render TarjetaAjuste with and without motivo and propuestoPor, to pin down that the texts and their order on the card are unchanged.

@@ -3,7 +3,8 @@
  * and accepts or rejects each one. PantallaAjustes collects ModeloAjustes.estado and draws a
  * LazyColumn in a fixed order: two header items, an optional notice, an optional error, an
  * empty-state message, one TarjetaAjuste per adjustment, then a load-more button. Every tap is
- * forwarded to the model, which owns all state. When the model sets estado.respuesta,
+ * forwarded to the model, which owns all state, save for the dialog's detail toggle, whose state
+ * lives in DialogoRespuesta. When the model sets estado.respuesta,
  * DialogoRespuesta appears on top of the list, and it only reports comment edits, send and cancel
  * back to the model. Card colours and notices follow the adjustment's estado string and whether a
  * respuesta already exists.
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -287,17 +291,7 @@
 
             Fila("Antes", TextosSemana.antes(ajuste, zona, formato24h))
             Fila("Después", TextosSemana.despues(ajuste, zona, formato24h))
-            // The Motivo row is left out entirely when motivo is null.
-            ajuste.motivo?.let { Fila("Motivo", it) }
-
-            // When propuestoPor or its nombre is null, the " por …" segment collapses to an empty
-            // string, so the text reads "Propuesto el <fecha>".
-            Text(
-                "Propuesto${ajuste.propuestoPor?.nombre?.let { " por $it" } ?: ""} el " +
-                    Formatos.fechaYHoraIso(ajuste.propuestoEn, zona, formato24h),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ProcedenciaAjuste(ajuste, zona, formato24h)
 
             // aplicado_sin_aceptación: el empleador lo aplicó sin tu
             // consentimiento. Todavía puedes decidir — se avisa, sin
@@ -368,8 +362,28 @@
 }
 
 /**
- * Holds no state of its own: every value comes from RespuestaEnCurso. Typing goes out through
- * alCambiar and returns as respuesta.comentario, so the model is the single source of the text.
+ * Why the adjustment was proposed, by whom and when. Shared by the card and the response dialog;
+ * its rows go straight into the caller's Column, which sets the spacing between them.
+ */
+@Composable
+private fun ProcedenciaAjuste(ajuste: ItemAjuste, zona: TimeZone, formato24h: Boolean) {
+    // The Motivo row is left out entirely when motivo is null.
+    ajuste.motivo?.let { Fila("Motivo", it) }
+
+    // When propuestoPor or its nombre is null, the " por …" segment collapses to an empty
+    // string, so the text reads "Propuesto el <fecha>".
+    Text(
+        "Propuesto${ajuste.propuestoPor?.nombre?.let { " por $it" } ?: ""} el " +
+            Formatos.fechaYHoraIso(ajuste.propuestoEn, zona, formato24h),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The only state held here is whether the detail is open; every other value comes from
+ * RespuestaEnCurso. Typing goes out through alCambiar and returns as respuesta.comentario, so the
+ * model is the single source of the text.
  */
 @Composable
 private fun DialogoRespuesta(
@@ -382,6 +396,8 @@
 ) {
     // This single flag picks the title, the confirm label and the comment field's label.
     val aceptar = respuesta.decision == DecisionAjuste.ACEPTAR
+    // Keyed by id so that the detail always starts closed for a different adjustment.
+    var verDetalle by remember(respuesta.ajuste.id) { mutableStateOf(false) }
     // Tapping outside or pressing back routes to alCancelar, the same callback as the Cancel
     // button.
     AlertDialog(
@@ -422,6 +438,15 @@
                         TextosSemana.despues(respuesta.ajuste, zona, formato24h),
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // The text above already gives the "after" value, so the detail adds only the rest
+                // of what the card shows about the proposal.
+                TextButton(onClick = { verDetalle = !verDetalle }) {
+                    Text(if (verDetalle) "Ocultar detalle" else "Ver detalle")
+                }
+                if (verDetalle) {
+                    Fila("Antes", TextosSemana.antes(respuesta.ajuste, zona, formato24h))
+                    ProcedenciaAjuste(respuesta.ajuste, zona, formato24h)
+                }
                 // The counter only displays the length against 500. This field itself neither
                 // truncates nor blocks longer input.
                 OutlinedTextField(
